On screens shorter than 240 pixels the help text sits in a clipped band and scrolls on its own, 5 pixels per draw, jumping back to the bottom once it has passed. Someone who reads slower or faster than that has no control. The up and down keys are accepted on this screen but do nothing, and tapping the text does nothing either. I want up/down keys, and taps in the upper or lower half of the text band, to scroll the help text by hand. Manual scrolling should stop the automatic movement until the user leaves the help screen. Tall screens should behave as they do now.

Today `drawHelp` has two modes. On screens 240 pixels or taller it draws every wrapped line once from `topPadding + iconOffset`. On shorter screens it clips to a band that leaves `topPadding + iconOffset` pixels free at the top and bottom. It draws the lines starting at that offset minus `scrollOffset`, then adjusts `scrollOffset` for the next frame. If the last line still reaches below `screenHeight - indicatorImage.getHeight()`, the offset grows by 5. If it is above, the offset is reset so the first line starts at the bottom edge of the band. The result is a ticker the reader cannot steer.

In `handleKey`, cases -1 and -2 already exist, so the screen receives the up and down keys, but both cases just break. `handlePointer` reacts only to the two indicator strips and the back icon, so a tap inside the text band is ignored. The missing piece is manual control. The natural place for it is the keys the switch already lists and the band that `drawHelp` already clips to.

I will add a `manualScroll` flag. When it is set, both auto-scroll conditions in `drawHelp` are skipped, so `scrollOffset` keeps whatever value the user gave it. I add `!manualScroll &&` to each of the two existing conditions rather than wrapping them in a new block. That keeps the ticker logic untouched and the comments next to it still accurate once I mention the flag.

The scrolling itself goes into one private helper, `scrollBy(int delta)`. It returns at once when `screenHeight >= 240`, because those screens neither clip nor scroll and a stored offset would have no effect. It also returns while `lines` is still null, which can only happen before the first `drawHelp`. Otherwise it computes the band height as `screenHeight - 2 * (topPadding + iconOffset)`, the same expression passed to `setClip`. The largest useful offset is `lines.length * font.getHeight()` minus that band height, floored at 0. The helper sets the flag, adds the delta and clamps the offset to the range from 0 to that maximum. At offset 0 the first line sits at the top edge of the band. At the maximum, the bottom of the last line meets the bottom edge of the band. The reader can never push the text fully out of view.

One step is one font line, so -1 calls `scrollBy(-font.getHeight())` and -2 calls `scrollBy(font.getHeight())`. This fits the monospace small font the class uses. It is also a finer unit than a page, which is right for a band that may only show a handful of lines.

For touch, I add a branch after the back-icon check in `handlePointer`. On short screens, a tap between `topPadding + iconOffset` and `screenHeight - (topPadding + iconOffset)` calls `handleKey(-1)` if it lands above `screenHeight / 2` and `handleKey(-2)` otherwise. The indicator and back-icon branches come first in the else-if chain and their regions lie outside that band. Taps that opened the banner link or went back to the menu keep doing exactly that. Routing through `handleKey` keeps key and touch behaviour identical.

The flag has to be cleared when the user leaves. Otherwise the next visit would show a frozen text. So case -7 and the back-icon branch of `handlePointer` set `manualScroll = false` before switching `currentScreen` to `menuScreen`. The existing `scrollOffset` is not reset. On return the ticker resumes from the clamped position and carries on as before. `MainCanvas` only constructs the screen and forwards draw, key and pointer calls, so no caller needs to change. The class comment and the comment above the switch also need to mention the new keys.

Here is an example using the numbers from the existing comment: screen height 220 and `topPadding + iconOffset` of 30, giving a band of 160 pixels. Assume the wrap yields 15 lines of 13 pixels, so 195 pixels of content and a maximum offset of 35. Today, pressing down does nothing and the ticker keeps moving: from its reset value of -160 it climbs 5 per frame. With the change, pressing down while the offset is -160 gives -147, which is clamped to 0. The text snaps to show its first line at the top of the band and stays there. Two more presses give 13 and 26. A third gives 39, clamped to 35, so the last line rests on the band's bottom edge. If the content were 12 lines, or 156 pixels, the maximum would be 0. Every press would leave the text pinned at the top with the auto-scroll stopped, which is reasonable because it all fits.

On a 240-pixel or taller screen, -1 and -2 still do nothing visible. `scrollBy` returns early and the new tap branch is guarded by `screenHeight < 240`.

A test should pin several things. On a short screen, a down key sets the offset to one font height above the previous clamped value and freezes it across further `drawHelp` calls. Repeated presses never exceed the computed maximum or go below 0. A tap in the upper half of the band acts like -1 and one in the lower half like -2. Taps on the indicator strips and the back icon behave as before. After -7 or a back-icon tap, the next short-screen draws advance the offset by 5 again.

@@ -3,7 +3,9 @@
  * that are enabled. It maps keys and taps to returning to the menu or opening the banner link.
  * Every draw rewraps the text to the current canvas width with wrapText, which breaks lines on
  * spaces and starts a new line wherever a word after a space begins with "!". On screens shorter
- * than 240 pixels the text is clipped to a middle band and scrolls up 5 pixels per draw.
+ * than 240 pixels the text is clipped to a middle band and scrolls up 5 pixels per draw, until the
+ * user scrolls it by hand with the up/down keys or by tapping the upper or lower half of the band.
+ * Manual scrolling stops the automatic movement until the user leaves the help screen.
  * handlePointer uses the screen size saved by the latest drawHelp.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     private Font font;
 
     private int scrollOffset = 0, lineIndex, textY;
+
+    // Set once the user scrolls by hand on a short screen; cleared when leaving for the menu.
+    private boolean manualScroll = false;
 
     public HelpScreen(MainCanvas canvas) {
         // Each " !" in this text marks a forced line break for wrapText, and the "!" itself is not
@@ -75,14 +80,16 @@
 
             // While the last line still reaches below the indicator's top edge, the text moves up
             // 5 pixels per draw. If the two values are exactly equal, neither branch runs and the
-            // offset stays as it is.
-            if (textY + this.font.getHeight() > this.screenHeight
-                    - MainCanvas.indicatorImage.getHeight()) {
+            // offset stays as it is. After manual scrolling neither branch runs.
+            if (!manualScroll
+                    && textY + this.font.getHeight() > this.screenHeight
+                            - MainCanvas.indicatorImage.getHeight()) {
                 scrollOffset += 5;
             }
 
-            if (textY + this.font.getHeight() < this.screenHeight
-                    - MainCanvas.indicatorImage.getHeight()) {
+            if (!manualScroll
+                    && textY + this.font.getHeight() < this.screenHeight
+                            - MainCanvas.indicatorImage.getHeight()) {
                 // This offset makes the first line start at the bottom edge of the clip band. With
                 // screen height 220 and topPadding + iconOffset = 30, the offset becomes -160 and
                 // the first line is drawn at y 190.
@@ -140,14 +147,17 @@
     }
 
     protected final void handleKey(int key) {
-        // -7 returns to the menu screen, and -5 opens the banner link only when ads are on. The
-        // other listed codes do nothing.
+        // -1 and -2 scroll the text one line up or down on short screens, -7 returns to the menu
+        // screen, and -5 opens the banner link only when ads are on. -6 does nothing.
         switch (key) {
             case -1:
+                scrollBy(-this.font.getHeight());
                 break;
             case -2:
+                scrollBy(this.font.getHeight());
                 break;
             case -7:
+                this.manualScroll = false;
                 this.canvas.currentScreen = this.canvas.menuScreen;
                 break;
             case -6:
@@ -181,7 +191,44 @@
         // back icon
         else if (pointX > screenWidth - (ImageScaler.backIcon.getWidth())
                 && pointY > screenHeight - (ImageScaler.backIcon.getHeight())) {
+            this.manualScroll = false;
             this.canvas.currentScreen = this.canvas.menuScreen;
+        }
+
+        // text band: upper half scrolls up, lower half scrolls down
+        else if (screenHeight < 240
+                && pointY > MainCanvas.topPadding + MainCanvas.iconOffset
+                && pointY < screenHeight
+                        - (MainCanvas.topPadding + MainCanvas.iconOffset)) {
+            if (pointY < screenHeight / 2) {
+                handleKey(-1);
+            } else {
+                handleKey(-2);
+            }
+        }
+    }
+
+    /**
+     * Moves the text by delta pixels on screens shorter than 240 pixels and stops the automatic
+     * scrolling. The offset is kept between 0 (first line at the top of the band) and the value
+     * that puts the last line at the bottom of the band.
+     */
+    private void scrollBy(int delta) {
+        if (this.screenHeight >= 240 || this.lines == null) {
+            return;
+        }
+        int bandHeight = this.screenHeight
+                - 2 * (MainCanvas.topPadding + MainCanvas.iconOffset);
+        int maxOffset = this.lines.length * this.font.getHeight() - bandHeight;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        this.manualScroll = true;
+        this.scrollOffset += delta;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
         }
     }
 
